Load-more only starts while the list is actually scrolling. If the first page is too short to scroll, dragging up does nothing and the user can never reach the next page. The same happens at the very end of a long list once a load has finished without adding rows: dragging up again does not retry. Dragging up on the list and letting go should start a load in both cases. Taps, sideways swipes, two-finger gestures and drags that begin outside the list must not trigger it, and no load of either kind should start while a refresh is running.

Today the only place that calls onLoadMore is the onScrolled callback attached to the list. It compares the last visible position with itemCount - 1, checks onLoading, enableLoadMore and canLoadMore, and requires downY - moveY to reach touchSlop. Those conditions are sensible, but they are only evaluated when RecyclerView reports a scroll. A drag that moves no content produces no such report, so the conditions are never looked at.

That leaves two dead ends. A first page of five rows on a tall screen cannot scroll, so an upward drag never reaches the check even though the last row is in view. The other is a long list resting at its very end after a load that completed without new rows, for example because the request failed. Dragging up there consumes no distance either, so the user has to scroll away from the end and come back to retry.

Take the short page with numbers, assuming a touchSlop of 24 pixels. The finger goes down at 900 and moves to 700, so downY - moveY is 200. The last visible position is 4 and itemCount - 1 is 4. Every condition holds, yet nothing loads, because onScrolled does not run for that drag. With the new code the finger lifts, the same conditions are evaluated once more, and onLoadMore is called.

The trigger I want is the end of the gesture. dispatchTouchEvent already sees every event before the children do, so it can also act when ACTION_UP arrives. I prefer the release to firing from ACTION_MOVE, because a load that starts under a finger still dragging would also start for someone who is only testing whether the list moves. Loading the next page automatically whenever a page is short would be another route, but it drops the deliberate upward drag that the present code insists on.

Both triggers should share one set of conditions, so I move the body of onScrolled into tryLoadMore and let the release path call it too. onLoading is still set before the listener is called, which is what stops one gesture from loading twice. If scrolling has already started a load, the release finds onLoading true and does nothing. If the load has already completed while the finger was down, the onLoading setter has zeroed downY and moveY, and any later move makes the difference 0 - moveY, which cannot reach the slop.

The release check runs after super.dispatchTouchEvent, so the list has handled the lift first and may have begun a fling. loadMoreOnRelease then returns if list.canScrollVertically(1) is true, because content remains below and onScrolled will judge the rest of the movement. Only a list that has nowhere further to go is handled on release. I also ask the layout manager whether it scrolls vertically at all, since a horizontal list always reports that it cannot move down and would otherwise pass.

The recorded coordinates need care. ACTION_DOWN currently sets downY alone, so moveY holds whatever the previous gesture or the setter left there. After a completed load moveY is 0, and a plain tap at 900 gives 900 - 0, far above the slop. The present code mostly escapes this because a real scroll is preceded by a move, but a release check would treat that tap as a long upward drag. Setting moveY to downY on the down makes the tap give 0 and fixes the stale value for the scroll path as well.

The release must also belong to the list. onScrolled implies that the list itself was moved, whereas a bare touch event could start on a header elsewhere in the layout. On the down I compare the raw coordinates with the list's position on screen and remember the answer in dragOnList. A list that is not shown, perhaps because an empty or error page covers the area, does not count. A list laid out only as tall as its rows will not react to a drag starting in the blank space below it, which I accept.

A second finger is another source of false drags. rawY refers to the pointer at index 0, and when the first finger lifts, the remaining finger takes that index, so moveY can jump by hundreds of pixels without any drag. I clear dragOnList on ACTION_POINTER_DOWN, and on ACTION_CANCEL because a parent has then taken the gesture over. Matching the pointer event needs actionMasked, since ev.action carries the pointer index in its upper bits. Down and move compare exactly as before.

Sideways swipes also drift. A row dragged 300 pixels to the left with 30 pixels of upward drift passes a slop of 24. On the scroll path RecyclerView decides whether a gesture is a vertical scroll, but on release nobody does. Recording downX and requiring the horizontal distance to be smaller than the upward one rejects that swipe, since 300 is not less than 30, while the straight 900 to 700 drag still passes with 0 against 200.

An empty list deserves its own decision. With no items the last visible position is -1 and itemCount - 1 is also -1, so the shared comparison holds. Asking for the next page of nothing on release makes little sense, so loadMoreOnRelease returns when the item count is 0. I keep that guard out of tryLoadMore so that the comparison used by onScrolled stays as it is.

The shared conditions also gain !isRefreshing. Today a load can start while a refresh is in progress, and the release path would make that easier on a short page. The caller ends either operation with the same onComplete, so with both running, the first to finish would end the other's state too. Blocking the load is now cheap for the user, because a drag after the refresh has ended works even when the list rests at its end. This does change the scroll path, so it is a behaviour to state openly.

For callers, the fragments that register themselves through setSuperRefreshListener and finish with onComplete need no new calls. They will receive onLoadMore in situations where it never arrived before, so a screen with a single short page should set canLoadMore to false when there is no further data; whether each one does that still has to be checked. The comments on onLoadMore and at the top of the file describe when a load starts, so they have to mention the release.

Tests should pin down a five-row list that loads exactly once after a drag from 900 to 700 and a lift, and a long list at its end that loads again after onComplete. They should also show that no load follows a tap right after onComplete, a swipe that is mostly horizontal, a gesture with a second finger, a cancelled gesture, a drag starting outside the list, or any drag while isRefreshing is true. A fling that reaches the end must still load through onScrolled, which works because the lift leaves downY and moveY untouched.

@@ -2,9 +2,10 @@
  * Pull-to-refresh container that is its own SwipeRefreshLayout listener and forwards pulls to a
  * RefreshListener, plus load-more for the first RecyclerView found in its subtree. On layout it
  * searches depth-first for that list and attaches a scroll listener; dispatchTouchEvent records
- * the finger's raw Y so the listener only fires onLoadMore after an upward drag of at least the
- * touch slop with the last item visible. onLoading is shared by both paths: it blocks refreshes
- * while a load runs, and the caller must end each refresh or load with onComplete.
+ * the finger's raw Y so onLoadMore only fires after an upward drag of at least the touch slop with
+ * the last item visible. It fires while the list scrolls, or when the finger lifts from a list that
+ * cannot scroll any further. onLoading blocks refreshes while a load runs, a running refresh blocks
+ * loads, and the caller must end each refresh or load with onComplete.
  */
 package com.open.jack.commonlibrary.recycler
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import kotlin.math.abs
 
 /**
  * 自定义的SwipeRefreshLayout(下拉刷新)+RecyclerView(上拉加载)
@@ -34,7 +36,7 @@
         /**顶部下拉刷新*/
         fun onRefreshing()
 
-        /**RecyclerView 显示到底部加载更多*/
+        /**RecyclerView 显示到底部加载更多,列表无法继续滚动时上拉松手也会触发*/
         fun onLoadMore()
 
         fun onRefreshSizeChange(percentage: Int)
@@ -49,10 +51,19 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Raw screen Y of the last down and the last move; downY - moveY is positive when the finger
-     * moved up.
+     * moved up. A down sets both, so every gesture starts with a difference of 0.
      */
     private var downY = 0
     private var moveY = 0
+    /**
+     * Raw screen X of the last down, to tell an upward drag from a sideways swipe.
+     */
+    private var downX = 0
+    /**
+     * True from a down on the list until the finger lifts, a second finger joins or the gesture is
+     * cancelled; the release can only start a load while it is true.
+     */
+    private var dragOnList = false
 
     /**是否正在加载中*/
     var onLoading = false
@@ -60,7 +71,8 @@
             field = value
             // Zeroing both makes downY - moveY equal 0, below the slop, so the next load needs a
             // fresh upward drag: down at 900 and move to 700 gives 200 and loads, after onComplete
-            // 0 - 0 does not.
+            // 0 - 0 does not. A finger still moving then gives 0 - moveY, which is not above 0, so
+            // its release does not load again.
             if (!value) {
                 downY = 0
                 moveY = 0
@@ -121,23 +133,31 @@
         recyclerView = child
         child.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A list without an adapter is skipped.
-                val itemCount = recyclerView.adapter?.itemCount ?: return
-                // The last visible position must be the last item: with 20 items it must be 19;
-                // all flags and the upward drag must agree too.
-                if (getLastVisiblePosition(recyclerView) == itemCount - 1
-                    && !onLoading && enableLoadMore && canLoadMore
-                    && downY - moveY >= touchSlop
-                ) {
-                    refreshListener?.let {
-                        // Set before calling out so further onScrolled calls during the load fail
-                        // the !onLoading check.
-                        onLoading = true
-                        it.onLoadMore()
-                    }
-                }
+                tryLoadMore(recyclerView)
             }
         })
+    }
+
+    /**
+     * Starts a load if the list shows its last item after an upward drag and nothing blocks it;
+     * shared by scrolling and by the release of the finger.
+     */
+    private fun tryLoadMore(list: RecyclerView) {
+        // A list without an adapter is skipped.
+        val itemCount = list.adapter?.itemCount ?: return
+        // The last visible position must be the last item: with 20 items it must be 19;
+        // all flags and the upward drag must agree too.
+        if (getLastVisiblePosition(list) == itemCount - 1
+            && !onLoading && !isRefreshing && enableLoadMore && canLoadMore
+            && downY - moveY >= touchSlop
+        ) {
+            refreshListener?.let {
+                // Set before calling out so further calls during the load fail the !onLoading
+                // check.
+                onLoading = true
+                it.onLoadMore()
+            }
+        }
     }
 
     /**
@@ -148,13 +168,49 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { firstRecyclerView(group.getChildAt(it)) } }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             // rawY is screen-relative, so the recorded values do not shift as the content scrolls;
             // this runs before children see the event.
-            MotionEvent.ACTION_DOWN -> downY = ev.rawY.toInt()
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX.toInt()
+                downY = ev.rawY.toInt()
+                // Without this a tap would be measured against the previous gesture's last move.
+                moveY = downY
+                dragOnList = isTouchOnList(ev)
+            }
             MotionEvent.ACTION_MOVE -> moveY = ev.rawY.toInt()
-        }
-        return super.dispatchTouchEvent(ev)
+            // With two fingers rawY can jump from one to the other, which is no drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dragOnList = false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked after the children have handled the lift; downY and moveY stay for a fling.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && dragOnList) {
+            dragOnList = false
+            if (abs(ev.rawX.toInt() - downX) < downY - moveY) loadMoreOnRelease()
+        }
+        return handled
+    }
+
+    /**
+     * Covers the drags that onScrolled never reports: a page too short to scroll, or a list already
+     * resting at its end.
+     */
+    private fun loadMoreOnRelease() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager ?: return
+        // An empty list has no next page, and a horizontal one never scrolls down.
+        if (layoutManager.itemCount == 0 || !layoutManager.canScrollVertically()) return
+        // With content left below, onScrolled decides.
+        if (!list.canScrollVertically(1)) tryLoadMore(list)
+    }
+
+    private fun isTouchOnList(ev: MotionEvent): Boolean {
+        val list = recyclerView ?: return false
+        if (!list.isShown) return false
+        val location = IntArray(2)
+        list.getLocationOnScreen(location)
+        return ev.rawX.toInt() - location[0] in 0 until list.width
+            && ev.rawY.toInt() - location[1] in 0 until list.height
     }
 
     private fun getLastVisiblePosition(recyclerView: RecyclerView): Int {
